On the product details screen, some clicks are turned down without telling the shopper. Add to cart only scrolls to the missing variant or required option, so nothing seems to happen when that part is already in view. The minus button does nothing at all once the quantity is 1. Give the shopper immediate feedback on the pressed control in these cases, both as a vibration and as a brief visible movement, so that a refused click is not mistaken for a broken button. Accepted clicks, the existing scrolling and the lower limit of 1 should stay unchanged.

ProductDetailsClickHandler turns down a click in three situations, and none of them produces a response on the control itself. With type 0, a product that has variants but no selected variant leads to a posted ProductDetailsScrollTask. Also with type 0, a required option group without a valid selection leads to a posted smoothScrollToPosition. In the else branch, which handles minus, a quantity of 1 fails the qty > 1 check and the click ends there.

Scrolling is a useful hint only when it moves something. If the variants or the invalid group are already on screen, the posted scroll probably has little or no visible effect, and the shopper sees an add-to-cart button that ignores them. The minus case is worse, because it has no fallback hint at all. The cause is the same in all three: the handler knows that it is refusing the click, but it does not pass that on.

The handler receives the clicked view as v in onClick and does not use it so far. That makes it the natural place to respond: v is the add-to-cart button or the minus image, depending on which listener fired. The fragment registers both with this class, and ProductDetailsNewCallback attaches a type 0 handler to the same add-to-cart button, so that route gets the feedback as well without any change to the constructor or to its callers.

I considered a toast or a message next to the button. Either would explain more, but it needs text, and therefore string resources and translations outside this class. Tapping minus repeatedly at 1 would also queue up messages. Disabling minus at 1 is another option, but that state would have to follow quantityLiveData through an observer in the fragment, and it would not help add to cart, whose click must still trigger the scroll. A signal on the pressed control covers all three cases in the same way.

The signal has two parts, because neither is enough alone. Haptic feedback depends on the system setting and on the device having a vibrator, so a tablet may give none. A short horizontal shake is visible in any case. For the vibration I use performHapticFeedback, which respects the user's setting and needs no permission. The REJECT constant fits the meaning but exists only from API 30, so signalRejected checks Build.VERSION.SDK_INT and falls back to LONG_PRESS on older versions.

For the shake I use a TranslateAnimation with a CycleInterpolator instead of animating translationX. The interpolator follows a sine curve, so three whole cycles end where they began, and the view's own translation property is never written. If the shopper taps again during the shake, startAnimation replaces the running animation, so the offsets cannot add up. The offset is 4 dp multiplied by the display density, which gives 12 pixels at a density of 3. The whole movement takes 300 milliseconds, short enough not to get in the way of the next tap.

Take the minus button with a quantity of 1. Under the present lines, qty != null holds but qty > 1 does not, so the value stays 1 and nothing else happens. Under the new lines the value still stays 1, but the else part calls signalRejected with the minus image. With a quantity of 3, both versions set the value to 2, and the new one gives no signal. The step from 2 to 1 is also an accepted click and stays quiet; only the next tap is refused.

For add to cart, take a product whose hasVariants is true and whose hasSelectedVariant() returns false. Today the click only posts the scroll task; now the button signals first and the same task is posted afterwards. If firstInvalidIndex is 2, the list still scrolls to position 2, with the signal in front of it. When firstInvalidIndex is -1, that block is skipped as before, so there is no signal from it.

Two cases stay silent on purpose. If productEvent holds no product yet, the handler returns before any check; the shopper has made no mistake and has nothing to correct. If quantityLiveData has no value, minus has no limit to report. That is why I split the combined condition into a null check with the comparison inside it: a plain else on the present condition would also fire for null. A quantity below 1, should one ever occur, is left alone and signalled like 1.

Tests should pin the boundary in the else branch: 1 keeps its value and produces haptic feedback and an animation on the clicked view, 2 becomes 1 without either, and null produces nothing. For type 0, one test for the missing variant and one for an invalid required group should check both the signal and the scroll that was there before, and a valid product should reach the cart without a signal. The choice of haptic constant is worth checking on both sides of API 30. The comments on the variant check and on decrementing also need to mention the signal, as does the class description at the top.

@@ -4,11 +4,17 @@
  * screen, opening the special request dialog, and stepping the chosen quantity up or down. It
  * reads and writes the fragment's view model, binding and note directly, so the binding must be
  * alive when a click arrives. Add-to-cart checks hand scrolling to ProductDetailsScrollTask, and
- * the special request dialog returns its text through ProductDetailsNewCallback.
+ * the special request dialog returns its text through ProductDetailsNewCallback. Clicks that are
+ * turned down, because a choice is missing or the quantity is already at its lowest, are signalled
+ * on the clicked view with haptic feedback and a short shake.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import get.dukan.grocerydelivery.app.domain.model.store.Product
 import get.dukan.grocerydelivery.app.presentation.util.ConsumerDialogBuilder
 import get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.adapter.ProductOptionGroupsAdapter
@@ -24,9 +30,11 @@
                 val navArgs = fragment.args
                 // Without a loaded product the click does nothing.
                 val product = fragment.viewModel.productEvent.value as Product? ?: return
-                // A product that has variants but no chosen variant is not added. The variants
-                // list is scrolled into view instead, posted so it runs after pending layout.
+                // A product that has variants but no chosen variant is not added. The click is
+                // signalled as rejected, and the variants list is scrolled into view, posted so
+                // it runs after pending layout.
                 if (!product.hasSelectedVariant() && product.hasVariants) {
+                    signalRejected(v)
                     fragment.binding.rvVariants.post(
                         ProductDetailsScrollTask(
                             fragment,
@@ -43,6 +51,8 @@
                     val firstInvalidIndex =
                         groups.indexOfFirst { it.isRequired && !it.isValidSelection }
                     if (firstInvalidIndex != -1) {
+                        // The group may already be in view, so the scroll alone can go unnoticed.
+                        signalRejected(v)
                         fragment.binding.rvOptionGroups.post(Runnable {
                             fragment.binding.rvOptionGroups.smoothScrollToPosition(
                                 firstInvalidIndex
@@ -84,12 +94,43 @@
                 qty?.let { fragment.viewModel.quantityLiveData.value = it + 1 }
             }
             else -> {
-                // Decrementing never goes below 1: a quantity of 3 becomes 2, while 1 stays 1.
+                // Decrementing never goes below 1: a quantity of 3 becomes 2, while 1 stays 1 and
+                // the click is signalled as rejected. Without a quantity the click does nothing.
                 val qty = fragment.viewModel.quantityLiveData.value
-                if (qty != null && qty > 1) {
-                    fragment.viewModel.quantityLiveData.value = qty - 1
+                if (qty != null) {
+                    if (qty > 1) {
+                        fragment.viewModel.quantityLiveData.value = qty - 1
+                    } else {
+                        signalRejected(v)
+                    }
                 }
             }
         }
     }
+
+    // Tells the user that the click on this view was noticed but turned down. The shake is there
+    // for devices without a vibrator and for users who have switched haptic feedback off.
+    private fun signalRejected(view: View) {
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        // Whole cycles bring the view back to where it started. A further click during the shake
+        // replaces the running animation.
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
